A text shown with a "see more" / "see less" label gives accessibility services no sign that it can be expanded or collapsed. The only ways to switch are calls made by the surrounding screen, so people using a screen reader or switch device have to find a separate control.

Let those services expand and collapse the text directly on the view, announced with the same wording as the visible label, and keep that label in step afterwards. Offer this only where the text is too long for its collapsed form. Texts shown without such a label, and existing callers, should behave as they do today.

The view keeps its state in `collapsed`, and `setCollapsed` turns that into `maxLines` and `ellipsize` before handing the matching label to `onLabelChange`. The only ways in from outside are `toggle()`, `collapse()` and the `setExpandableText` overload that takes `collapse`. None of this reaches the accessibility node. The superclass knows nothing of `collapsed`, so a service sees ordinary text and has no expand or collapse action to offer. The platform already defines standard actions for exactly this, so the gap is that the view never publishes or answers them.

I want the view itself to do that, because it owns both the state and the label wording. The alternative is to have each screen attach an accessibility delegate to its text view. That would repeat the same logic per screen, and each copy would need to know when the text is really cut. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` keeps the rule in one place and asks nothing of callers. I also prefer the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` to a custom action id, since services recognise them.

The label needs care. Today `setCollapsed` picks `see_more` or `see_less` inline. If the node picked its own string, the spoken and visible wording could drift apart, so both should come from one private function based on `collapsed`. `setCollapsed` assigns `collapsed` first and invokes the callback last, so reading the field at that point gives the same string as reading `value` does now. With no callback set, the safe call still skips the string lookup.

Offering the action all the time would be wrong, because a text that fits in its collapsed form has nothing to reveal. The text layout can tell, but two cases have to be covered. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so a line count above `COLLAPSED_LINES` means that collapsing would hide something. When collapsed, some layouts stop at the maximum and put an ellipsis on the last line, while layouts for spannable text can probably still count every line. I therefore accept either a line count above `COLLAPSED_LINES` or an ellipsis on the last line. Before layout there is nothing to measure, so the answer is no.

The other condition is that `onLabelChange` is set. That callback marks a text whose screen presents a "see more" / "see less" label. A text shown only through the one-argument `setExpandableText` on a fresh view has no callback, and it should not suddenly become collapsible for some users while the screen shows no sign of it.

Take a laid-out text that wraps to twice `COLLAPSED_LINES` lines, shown collapsed with a callback. Under the present lines the node carries no expand action, and a request for `ACTION_EXPAND` goes to the superclass, which leaves `collapsed` true. With the new lines the node carries `ACTION_EXPAND` labelled with `see_more`. Performing it calls `toggle()`, sets `collapsed` to false, passes the `see_less` string to the callback and returns true. A one-line text with the same arguments gets no action either way.

A service may act on a stale node, for example by asking to expand a text that is already expanded. Toggling blindly would then collapse it, so each action is honoured only in the state it fits. Anything else, including every unrelated action, goes on to the superclass with its arguments untouched. The click listener that checks `isExpanded` on its `secondText` keeps working, because the action changes the same `collapsed` field that property reads.

Tests should lay the view out at a fixed width and pin down four things: a long collapsed text offers expand with the `see_more` label, performing it flips `isExpanded` and reports `see_less`, a short text offers neither action, and a text without a callback offers neither. A further case should request expand while already expanded and check that the state stays put. The comment on the overload should also mention this new route, since its callback can now fire without the screen having called anything.

@@ -1,10 +1,12 @@
 package com.branelor.core.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import app.links.DocsUrlSpan
@@ -38,7 +40,8 @@
     /**
      * Shows [text] ([html]: read as HTML), cut short when [collapse]; [animate] is taken for the
      * toggles' look and not used here. [onLabelChange] gets the "see more" / "see less" label each
-     * time the state changes.
+     * time the state changes, also when an accessibility service changes it, which it can do where the
+     * text is too long for its collapsed form.
      */
     fun setExpandableText(text: CharSequence?, html: Boolean, collapse: Boolean, animate: Boolean, onLabelChange: (String) -> Unit) {
         this.onLabelChange = onLabelChange
@@ -57,11 +60,46 @@
 
     fun collapse() = setCollapsed(true)
 
+    /** Offers accessibility services to expand or collapse the text, worded like the visible label. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) return
+        val action = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, toggleLabel()))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggles = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> collapsed && canToggle()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> !collapsed && canToggle()
+            else -> false
+        }
+        if (!toggles) return super.performAccessibilityAction(action, arguments)
+        toggle()
+        return true
+    }
+
+    /**
+     * Whether the text was shown with a "see more" / "see less" label and is too long for
+     * [COLLAPSED_LINES] lines; false until it is laid out.
+     */
+    private fun canToggle(): Boolean {
+        val textLayout = layout ?: return false
+        if (onLabelChange == null) return false
+        // A collapsed layout may stop at the last line shown, with an ellipsis, or count all lines.
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /** The label for what a toggle would do now: "see more" when collapsed, else "see less". */
+    private fun toggleLabel(): String =
+        context.getString(if (collapsed) com.branelor.bereaind.R.string.see_more else com.branelor.bereaind.R.string.see_less)
+
     private fun setCollapsed(value: Boolean) {
         collapsed = value
         maxLines = if (value) COLLAPSED_LINES else Int.MAX_VALUE
         ellipsize = if (value) android.text.TextUtils.TruncateAt.END else null
-        onLabelChange?.invoke(context.getString(if (value) com.branelor.bereaind.R.string.see_more else com.branelor.bereaind.R.string.see_less))
+        onLabelChange?.invoke(toggleLabel())
     }
 
     private companion object {
